In the month grid, the check for past days compares full instants. A cell for today whose Date carries a time earlier than the current clock time is therefore drawn as a past day. It gets the before color without bold, and it loses the today or selected background and the matching spoken announcement.

Rewrite how a cell's appearance is decided so that only its calendar date matters. Today must always look and read as today, or as selected when it is the selected date. Every other cell must keep its present look and announcement.

The styling in getView is a nest of four if statements. The outer one checks that MONTH and YEAR match currentDate, the next asks whether the cell is before today, and the inner two look for the selected day and then for today. The order of these checks is the priority order, so a cell that is caught early never reaches the later branches.

The weak link is calendar.before(calendarView.today). Calendar.before compares instants, down to the millisecond. Just above, today.time is set to a fresh Date() on every bind, so the right-hand side is always the present moment. A cell for the current date passes this check correctly only if its Date is not earlier than that moment.

Take a cell Date of 15 May 2025 at 00:00, bound at 14:30 on the same day, with May 2025 displayed. The month check passes, and before returns true because 00:00 precedes 14:30. The label gets calendar_textcolor_before with bold off. Neither isSameDay call runs, so the cell shows no today drawable and no selected drawable, and neither accessibility_reminder_today nor accessibility_reminder_selected is appended.

Now give the same cell a time of 23:59. At 14:30, before returns false, and the cell is handled as selected or as today. The two Dates name the same day and yet give different cells. The adapter therefore depends on a time of day that its callers have to choose well, and the only requirement stated for items is that entries are non-null Date objects.

CalendarView constructs this adapter with itself as the argument and gets it back by casting gridView.getAdapter(). It probably also fills items, and it may well use a late time of day so that today passes the check. I still have to confirm that. Either way, a grid that works in whole days should not rely on it, so I want the adapter to give the right answer for any time of day.

The smallest remedy would be to swap the before call for a day comparison and leave the nest alone. That would fix the result, but the priority order would stay buried in indentation, mixed with color lookups and description text. That mixture is what makes the early past check easy to overlook. I prefer to separate the two concerns: one function decides what kind of day the cell is, and one flat when applies the look for that kind.

Another option is to truncate today to midnight when it is refreshed. I reject it because today belongs to the calendar view and is shared, so other code may read its time of day. Truncating the cell's own calendar would not help either, since midnight is before almost every moment of the day. Comparing calendar fields leaves both Calendar objects untouched, and isSameDay already works that way.

So I introduce a private enum, DayState, with OUTSIDE_MONTH, PAST, SELECTED, TODAY and UPCOMING. The function resolveDayState returns the first one that applies, in the same order as the present nest. The month check still comes first, so a cell from a neighbouring month stays grey even if it is the selected date. The past check still precedes the selected check, so a selected date that lies on an earlier day keeps its past look.

The new comparison, isEarlierDay, looks at YEAR first and at DAY_OF_YEAR only when the years are equal. The year has to come first. For 31 December 2024 against 1 January 2025 the day numbers are 366 and 1, and comparing those alone would call the December day later. With the year check, 2024 is less than 2025 and the cell is correctly past.

Running the first example through the new code, both calendars give YEAR 2025 and DAY_OF_YEAR 135, so isEarlierDay is false. If selectedDate is 15 May, the state is SELECTED, with reminder_btn_dday, white bold text and the selected announcement. Otherwise it is TODAY, with the today drawable and announcement. For a cell on 14 May at 23:59, the comparison is 134 against 135, and the state is PAST, as it is now.

No cell other than today's can change. Assuming both calendars use the same time zone, any instant on an earlier day is before now, and no instant on a later day is, so the old and new checks agree for those days. Only on the current date can they differ, and only when the cell's time is earlier than the clock. In each branch I keep the color, drawable, bold and string calls as they are, including the today branch's use of context.getColor where the others use ResourcesCompat.

The time zone deserves a thought, because fields depend on each Calendar's own zone while instants do not. If today was created under a different default zone than the one in force when the cell is bound, the two could disagree about the date near midnight. The present isSameDay check against today already has that dependency, so the past check now follows the same rule. I should still check how the calendar view creates today.

The comments need care too. The one beside today.time says that the checks use the current clock time, which is no longer the point: they now use the current date. The header should say that a cell is sorted by its calendar date, and the description of items should say that the time of day in an entry does not affect the cell's state. The refresh of today itself must stay ahead of the call to resolveDayState, because that function reads it.

Tests should bind today's cell with a Date at 00:00 and at 23:59 and expect the same today look for both. They should then repeat this with today selected and expect only the selected look and announcement. A cell for yesterday at 23:59 must be past, and one for tomorrow at 00:00 must be an ordinary upcoming day. A selected past day, a selected day outside the displayed month and the change of year are worth pinning down as well, since they depend on the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Renders each day cell of a month grid from a list of Date items, reusing recycled cell views
  * through a holder kept in the view tag. Each bind refreshes the calendar view's shared today
- * value. It then styles the day number by comparing the cell date with the view's currentDate
- * month, with today and with the dialog's selectedDate. Cells outside the displayed month are
+ * value. It then sorts the cell into one day state by comparing its calendar date, never its time
+ * of day, with the view's currentDate month, with today and with the dialog's selectedDate, and
+ * styles the day number for that state. Cells outside the displayed month are
  * greyed, and past days in the month use the before color without bold. The selected day takes
  * priority over today. When an accessibility service is on, a spoken description is built
  * alongside and set as the label's content description.
@@ -32,7 +33,8 @@
 
     /**
      * Entries must be non-null Date objects, because getView casts each one with as Date and
-     * throws otherwise.
+     * throws otherwise. The time of day an entry carries has no effect on the state its cell
+     * gets.
      */
     var items: ArrayList<Any?> = arrayListOf()
 
@@ -43,14 +45,29 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Returns the first state that applies, so the order of the branches is the priority order.
+     * Reads the calendar view's today, which getView refreshes before calling this.
+     */
+    private fun resolveDayState(day: Calendar): DayState = when {
+        // Month and year must both match, so a January cell from the next year, shown in a
+        // December grid, counts as outside the current month.
+        day[Calendar.MONTH] != calendarView.currentDate[Calendar.MONTH]
+                || day[Calendar.YEAR] != calendarView.currentDate[Calendar.YEAR] -> DayState.OUTSIDE_MONTH
+        isEarlierDay(day, calendarView.today) -> DayState.PAST
+        isSameDay(day, calendarView.dialog.selectedDate) -> DayState.SELECTED
+        isSameDay(day, calendarView.today) -> DayState.TODAY
+        else -> DayState.UPCOMING
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val description = StringBuilder()
         val itemDate = items[position] as Date
         val calendar = Calendar.getInstance()
 
         with(calendarView) {
-            // Writes into the calendar view's shared today on every bind, so the past-day and
-            // today checks below use the current clock time rather than a value fixed earlier.
+            // Writes into the calendar view's shared today on every bind, so resolveDayState
+            // compares against the current date rather than a value fixed earlier.
             today.time = Date()
             calendar.time = itemDate
         }
@@ -92,45 +109,42 @@
             )
         }
 
-        // Month and year must both match, so a January cell from the next year, shown in a
-        // December grid, counts as outside the current month.
-        if (calendar[Calendar.MONTH] == calendarView.currentDate[Calendar.MONTH]
-            && calendar[Calendar.YEAR] == calendarView.currentDate[Calendar.YEAR]
-        ) {
-            // before compares full instants, including the time of day, against the just-refreshed
-            // today.
-            if (calendar.before(calendarView.today)) {
+        when (resolveDayState(calendar)) {
+            DayState.OUTSIDE_MONTH -> {
+                holder.label.setTextColor(ResourcesCompat.getColor(calendarView.resources, ServiceLocator.getInstance().resolveColorRes(calendarView.context, R.color.calendar_textcolor_not_current_month), null))
+                MailUtils.setTextViewBold(holder.label, false)
+            }
+            DayState.PAST -> {
                 holder.label.setTextColor(ResourcesCompat.getColor(calendarView.resources, ServiceLocator.getInstance().resolveColorRes(calendarView.context, R.color.calendar_textcolor_before), null))
                 MailUtils.setTextViewBold(holder.label, false)
-            } else {
-                // Checked ahead of today, so when the selected date is today the cell gets only
-                // the selected drawable, white bold text and the selected announcement.
-                if (isSameDay(calendar, calendarView.dialog.selectedDate)) {
-                    holder.label.setBackgroundResource(R.drawable.reminder_btn_dday)
-                    holder.label.setTextColor(Color.WHITE)
-                    MailUtils.setTextViewBold(holder.label, true)
-                    description.append(", ${calendarView.context.getString(R.string.accessibility_reminder_selected)}")
-                } else {
-                    if (isSameDay(calendar, calendarView.today)) {
-                        holder.label.setBackgroundResource(ServiceLocator.getInstance().resolveDrawableRes(calendarView.context, R.drawable.reminder_btn_today))
-                        holder.label.setTextColor(calendarView.context.getColor(ServiceLocator.getInstance().resolveColorRes(calendarView.context, R.color.reminder_calendar_day_color)))
-                        MailUtils.setTextViewBold(holder.label, true)
-                        description.append(", ${calendarView.context.getString(R.string.accessibility_reminder_today)}")
-                    } else {
-                        holder.label.setTextColor(ResourcesCompat.getColor(calendarView.resources, ServiceLocator.getInstance().resolveColorRes(calendarView.context, R.color.reminder_calendar_day_color), null))
-                        MailUtils.setTextViewBold(holder.label, true)
-                    }
-                }
             }
-        } else {
-            holder.label.setTextColor(ResourcesCompat.getColor(calendarView.resources, ServiceLocator.getInstance().resolveColorRes(calendarView.context, R.color.calendar_textcolor_not_current_month), null))
-            MailUtils.setTextViewBold(holder.label, false)
+            DayState.SELECTED -> {
+                holder.label.setBackgroundResource(R.drawable.reminder_btn_dday)
+                holder.label.setTextColor(Color.WHITE)
+                MailUtils.setTextViewBold(holder.label, true)
+                description.append(", ${calendarView.context.getString(R.string.accessibility_reminder_selected)}")
+            }
+            DayState.TODAY -> {
+                holder.label.setBackgroundResource(ServiceLocator.getInstance().resolveDrawableRes(calendarView.context, R.drawable.reminder_btn_today))
+                holder.label.setTextColor(calendarView.context.getColor(ServiceLocator.getInstance().resolveColorRes(calendarView.context, R.color.reminder_calendar_day_color)))
+                MailUtils.setTextViewBold(holder.label, true)
+                description.append(", ${calendarView.context.getString(R.string.accessibility_reminder_today)}")
+            }
+            DayState.UPCOMING -> {
+                holder.label.setTextColor(ResourcesCompat.getColor(calendarView.resources, ServiceLocator.getInstance().resolveColorRes(calendarView.context, R.color.reminder_calendar_day_color), null))
+                MailUtils.setTextViewBold(holder.label, true)
+            }
         }
 
         if (MailUtils.isEnableAccessibilityService(calendarView.context)) holder.label.contentDescription = description.toString()
 
         return itemView
     }
+
+    /**
+     * The one look a cell can have. A selected date that is also today is SELECTED only.
+     */
+    private enum class DayState { OUTSIDE_MONTH, PAST, SELECTED, TODAY, UPCOMING }
 
     companion object {
         /**
@@ -143,5 +157,13 @@
                     && one.get(Calendar.MONTH) == two.get(Calendar.MONTH)
                     && one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
         }
+
+        private fun isEarlierDay(one: Calendar, two: Calendar): Boolean {
+            // The day of year only orders dates within one year, so the years are compared first.
+            if (one.get(Calendar.YEAR) != two.get(Calendar.YEAR)) {
+                return one.get(Calendar.YEAR) < two.get(Calendar.YEAR)
+            }
+            return one.get(Calendar.DAY_OF_YEAR) < two.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
